ActivityProject repeats itself in a few small ways that make it harder to read and change. One result-intent builder takes a true/false flag that only picks which intent to start from. The show/hide menu branch repeats all three menu items in both arms. The delete item skips the visibility helper that every other item uses. The sign and work-item editors are opened by two near-identical intent blocks. I'd like these collapsed so each step is written once. Extras, request codes, targets and menu results must stay exactly as they are, since the map and editor screens depend on them.

Today the screen has one private builder for the intents it sends out. It takes a boolean named calledFromNavigation. True makes an explicit intent to ActivityMap and false makes an empty one. Then both paths put the same four extras: POINT_CHANGE, TRACK_CHANGE, TRACK_FOCUS and POINT_FOCUS. The flag is only chosen at the two call sites. returnToMap passes true and the home-button branch passes false. So each caller already knows which intent it wants, and a literal true or false tells a reader nothing without a look at the builder. I want each caller to build its own base intent and hand it to one helper that copies the change flags and focus ids onto it and returns it. Then returnToMap reads as "start the map with the result extras" and the home branch reads as "finish with an empty intent carrying the result extras".

I thought about splitting the builder into two named methods, one for the map and one for result data. That still leaves two methods whose bodies are the same four putExtra calls, which is the duplication I want gone. A helper that takes the intent keeps the four keys in one place and keeps their spelling unchanged. That matters, because the map probably reads exactly these names. The field comment above the flags says they are copied into every intent that buildResultIntent makes. Once the builder is gone, that sentence has to describe the intents leaving the screen, not a method name.

The second spot is the menu update. The select group is three plain calls. The show group is wrapped in an if on fragment.canEdit(), and both arms list the same three item ids. One arm computes visibility from allVisible and hasItems, and the other passes false. That is the same as computing each visibility as "editable and the old condition". I read canEdit once into a local and write three calls, each guarded by that local with &&. Short-circuiting matters here. In the current else branch allVisible and hasItems are never called for a fragment that cannot edit. With editable && ..., they still are not called when editable is false. So this does not add calls on the fragment. A fragment where allVisible does real work, or assumes it is only asked when editing is allowed, behaves as before.

For example, take a fragment with canEdit false and hasItems true. Today action_show_invert goes through the else branch and is set invisible. Under the new lines, editable && fragment.hasItems() is false && true, so it is again set invisible, and hasItems is not called for it. Now take a fragment with canEdit true where allVisible(true) returns false. Today action_show_all is set visible through the if branch. Under the new lines true && !false is true, so it is visible again. The comment above the block says show/hide actions appear only for editable fragments and otherwise all three stay hidden. That stays accurate, so I keep it.

In the same method the delete item is set through applyMenuItemVisibility with a trailing false. Every other non-export item goes through setMenuItemVisible, which is that same call with alwaysShow false. Routing the delete item through setMenuItemVisible gives the same result and leaves the three-argument form for the export and import items, which really do need pinning. I leave applyMenuItemVisibility and updateExportMenuItems alone. Their pin-only-never-unpin behaviour is documented and intended. updateExportMenuItems also runs from onDataLoaded, and I don't want to change when or how that touches the menu.

The third spot is how editors are opened. openSignOrWorkItem builds an intent in each branch and picks a key string. It also changes its own parameter to flip the sign, then puts the extra and starts for result with requestEditWork. openWorkItem repeats intent, putExtra and startActivityForResult with requestNewWork. The common shape is: a target class, an id key, an id value and a request code. I pull that into one private helper that builds the explicit intent, puts the long extra under the key and calls super.startActivityForResult. Then openSignOrWorkItem becomes a two-way choice, with no local intent, no local key and no reassigned parameter. openWorkItem becomes one line.

I considered keeping openSignOrWorkItem's structure and only sharing the last two statements. The reassignment of id inside the negative branch is the confusing part, though. Passing -id directly to the helper says plainly that the work item is opened with the absolute value. The doc comment's example still holds. For -42, today the negative branch sets id to 42 and the key to "id", then starts ActivityWorkItem with requestEditWork. Under the new lines the negative branch calls the helper with ActivityWorkItem.class, "id", 42 and requestEditWork. For a positive id such as 7, both versions start ActivitySign with args_sign_id set to 7 and requestEditWork. A repair pick of 5 starts ActivityWorkItem with id 5 under requestNewWork in both versions. So onActivityResult still refreshes signs for repairs and reports for detail edits. The comment over openWorkItem explains that split and stays true.

Edge cases are few. Long.MIN_VALUE negates to itself in both versions, so any odd behaviour there is unchanged. The extras are still put as long values, because the helper's id parameter is a long. That keeps getLongExtra on the receiving side working. The "id" and "args_sign_id" keys are kept as the same literals, so the editor screens need no change. I use super.startActivityForResult inside the helper so any override of startActivityForResult on this class is bypassed exactly as it is today.

On the intent side, the home branch still calls finishWithResultIntent with RESULT_OK and an intent that has no component and carries the four extras. returnToMap still starts an explicit ActivityMap intent with the same extras and then calls super.finish(). The order "build, start, finish" stays. The pager listener's comment says point and track picks set the focus id before returnToMap. That remains so, because the helper reads the fields when returnToMap runs, just as the builder did.

Nothing outside the class calls these private methods. The only outside entry point is the launch intent with project_id and project_name, used by the app variant and the fragment test. onCreate handles that, and onCreate stays as it is. No public or protected signature changes.

A test should pin the observable contract rather than the helpers. First, after a point pick, the started activity is ActivityMap with POINT_FOCUS set to the picked id and POINT_CHANGE and TRACK_CHANGE reflecting the listener calls so far. Second, pressing home finishes with RESULT_OK and the same four extras on a component-less intent. Third, a detail pick of -42 starts ActivityWorkItem with id 42, and a positive pick starts ActivitySign with args_sign_id. Fourth, a repair pick uses the request code that makes a RESULT_OK refresh signs. For the menu, a test could check that on a non-editable page all three show items are hidden while select_invert follows hasItems. It could also check that the delete item follows hasCheckedItems.

Taken together, the three intent paths share one extras helper and one editor-launch helper. The menu update has one way to set an ordinary item and no mirrored branch. Behaviour seen by the map, the editors and the menu is the same as before.

@@ -27,7 +27,8 @@
     private Menu menu;
     /**
      * Change flags and focus ids start as false and 0, are set only by the pager listener, and are
-     * copied into every intent that buildResultIntent makes.
+     * copied into every intent that leaves this screen, whether it opens the map or returns a
+     * result.
      */
     private boolean pointChanged;
     private boolean trackChanged;
@@ -47,21 +48,15 @@
      * back stack.
      */
     private void returnToMap() {
-        startActivity(buildResultIntent(true));
+        startActivity(putResultExtras(new Intent(this, ActivityMap.class)));
         super.finish();
     }
 
     /**
-     * True gives an explicit intent to ActivityMap for startActivity; false gives an empty intent
-     * used only as result data. Both carry the same four extras.
-     */
-    private Intent buildResultIntent(boolean calledFromNavigation) {
-        Intent intent;
-        if (calledFromNavigation) {
-            intent = new Intent(this, ActivityMap.class);
-        } else {
-            intent = new Intent();
-        }
+     * Copies the change flags and focus ids into the given intent and returns it. The map gets
+     * them as extras on an explicit intent; the home button returns them as result data.
+     */
+    private Intent putResultExtras(Intent intent) {
         intent.putExtra("POINT_CHANGE", pointChanged);
         intent.putExtra("TRACK_CHANGE", trackChanged);
         intent.putExtra("TRACK_FOCUS", trackFocus);
@@ -95,17 +90,12 @@
 
         // Show/hide actions appear only for fragments that allow editing; otherwise all three stay
         // hidden.
-        if (fragment.canEdit()) {
-            setMenuItemVisible(R.id.action_show_all, !fragment.allVisible(true));
-            setMenuItemVisible(R.id.action_show_none, !fragment.allVisible(false));
-            setMenuItemVisible(R.id.action_show_invert, fragment.hasItems());
-        } else {
-            setMenuItemVisible(R.id.action_show_all, false);
-            setMenuItemVisible(R.id.action_show_none, false);
-            setMenuItemVisible(R.id.action_show_invert, false);
-        }
-
-        applyMenuItemVisibility(R.id.action_delete_data, fragment.hasCheckedItems(), false);
+        boolean editable = fragment.canEdit();
+        setMenuItemVisible(R.id.action_show_all, editable && !fragment.allVisible(true));
+        setMenuItemVisible(R.id.action_show_none, editable && !fragment.allVisible(false));
+        setMenuItemVisible(R.id.action_show_invert, editable && fragment.hasItems());
+
+        setMenuItemVisible(R.id.action_delete_data, fragment.hasCheckedItems());
         updateExportMenuItems();
     }
 
@@ -133,19 +123,12 @@
      * use requestEditWork.
      */
     private void openSignOrWorkItem(long id) {
-        Intent intent;
-        String idKey;
         // Negative ids refer to work items
         if (id < 0) {
-            intent = new Intent(this, ActivityWorkItem.class);
-            id = -id;
-            idKey = "id";
+            startEditor(ActivityWorkItem.class, "id", -id, requestEditWork);
         } else {
-            intent = new Intent(this, ActivitySign.class);
-            idKey = "args_sign_id";
-        }
-        intent.putExtra(idKey, id);
-        super.startActivityForResult(intent, requestEditWork);
+            startEditor(ActivitySign.class, "args_sign_id", id, requestEditWork);
+        }
     }
 
     /**
@@ -153,9 +136,17 @@
      * refreshes signs instead of reports.
      */
     private void openWorkItem(long id) {
-        Intent intent = new Intent(this, ActivityWorkItem.class);
-        intent.putExtra("id", id);
-        super.startActivityForResult(intent, requestNewWork);
+        startEditor(ActivityWorkItem.class, "id", id, requestNewWork);
+    }
+
+    /**
+     * Opens an editing screen with the id as a long extra under idKey, for a result under the
+     * given request code.
+     */
+    private void startEditor(Class<?> activityClass, String idKey, long id, int requestCode) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(idKey, id);
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -289,7 +280,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Home ends the screen with RESULT_OK and the change flags and focus ids, without
             // opening the map.
-            return this.finishWithResultIntent(RESULT_OK, buildResultIntent(false));
+            return this.finishWithResultIntent(RESULT_OK, putResultExtras(new Intent()));
         }
         return super.onMenuItemSelected(featureId, item);
     }
